Seven of the feature switches in this restaurant settings class are stored under names that describe a person or a place: FEATURE_ORDER sits in name, FEATURE_FUNDRAISER in city, FEATURE_ORDER_COMMENTS in state. Inside the accessors nothing hints at a switch, so someone maintaining them has to go back to the declaration comments each time, and can easily take state for the STATE column. The code that stores and returns these seven values should make clear by itself which column is involved. Every existing getter and setter must keep its name, type and behaviour, and the comments must stay true.

The seven values are plain String properties. Each has a private field with its column in a trailing comment, a getter that returns it and a setter that assigns it. The trouble is only in the naming: name, address, city, region and district hold FEATURE_ORDER, FEATURE_COUPON, FEATURE_FUNDRAISER, FEATURE_LOYALTIPOINT and FEATURE_COMMUNICATION, while country and state hold FEATURE_ORDER_NOTES and FEATURE_ORDER_COMMENTS. The comment at the declaration is the only thing that says so for most of them. In the accessors, a line such as return city reads as perfectly ordinary code about a city, and a mistake there would look right.

The worst case is state. A separate field, callback, holds the actual STATE column, and the class already spends a comment warning about the pair. A warning like that is a sign that the names are doing harm. I can't remove the mismatch from the public side, because the accessor names are what the rest of the program compiles against: RestaurantDao, for instance, writes FEATURE_COUPON from getAddress, FEATURE_FUNDRAISER from getCity and FEATURE_ORDER_NOTES from getCountry. The private side is free to change.

So I name each of the seven fields after its column in camel case: featureOrder, featureCoupon, featureFundraiser, featureLoyaltipoint, featureCommunication, featureOrderNotes and featureOrderComments. I keep the column's own spelling, including the run-together Loyaltipoint, so that the correspondence is mechanical and nobody has to wonder whether a tidier spelling means something else. The setter parameters keep their present names. That makes the single assignment in each setter show the whole mapping, with the column-named field on the left and the accessor's word on the right, as in this.featureCoupon = address.

I consider two other routes. One is to add well-named accessors beside the old ones, but that gives two ways to reach each value and leaves more code to keep in step, which is the opposite of simplifying. The other is to put a comment on every getter and setter, which repeats the declaration comments and can drift away from them. A field name is used by the code itself, so it can't be forgotten in the same way. The trailing column comments stay, since they give the exact column text to search for.

I limit this to the columns that begin with FEATURE_ and sit under these person or place names. The neighbouring street and zipCode fields, for CATERING_SUPPORT and URL_OFFLINE_SUPPORT, have a similar mismatch, but they belong to a different set of columns and can follow separately if this reads well. Keeping to one recognisable group makes the result easy to check: seven declarations, seven returns and seven assignments, each of which must agree on the same name.

One comment has to move with the code. The note above callback says that state holds FEATURE_ORDER_COMMENTS, and once no field called state exists that is no longer true. I word it in terms of getState, which does still return that column, so the warning keeps its purpose for anyone choosing an accessor. The existing comments on getName and getState speak of columns and accessors only, so they remain correct as they are.

Two examples show that results don't move. With setCity("Y"), the present code puts "Y" in city and getCity returns "Y"; afterwards "Y" goes into featureFundraiser and getCity still returns "Y". With setState("N"), getState returns "N" in both cases, and callback is untouched by either version. A property whose setter is never called still reads back as null, because the fields remain uninitialised Strings.

The one way a private field name could matter outside the class is through something that works by reflection, such as a mapper that derives keys from field names. Probably nothing does that here, as the DAO goes through getters, but it still has to be checked before this goes in. A useful test sets seven distinct strings through the seven setters and asserts that each getter gives back its own. Distinct values matter, because a crossed assignment between two of these Strings would compile without complaint.

@@ -63,11 +63,11 @@
     private float score; // DELIVERY_CHARGES
     private String street; // CATERING_SUPPORT
     private String zipCode; // URL_OFFLINE_SUPPORT
-    private String name; // FEATURE_ORDER
-    private String address; // FEATURE_COUPON
-    private String city; // FEATURE_FUNDRAISER
-    private String region; // FEATURE_LOYALTIPOINT
-    private String district; // FEATURE_COMMUNICATION
+    private String featureOrder; // FEATURE_ORDER
+    private String featureCoupon; // FEATURE_COUPON
+    private String featureFundraiser; // FEATURE_FUNDRAISER
+    private String featureLoyaltipoint; // FEATURE_LOYALTIPOINT
+    private String featureCommunication; // FEATURE_COMMUNICATION
     private String provider; // DELIVERY_OPTION_DINEIN
     private String fax; // DELIVERY_OPTION_CARRYOUT
     private String status; // DELIVERY_OPTION_DELIVERY
@@ -86,8 +86,8 @@
      * MAX_TIP_AMOUNT is a float, unlike TIP and DEFAULT_TIP, which are Strings.
      */
     private float weight; // MAX_TIP_AMOUNT
-    private String country; // FEATURE_ORDER_NOTES
-    private String state; // FEATURE_ORDER_COMMENTS
+    private String featureOrderNotes; // FEATURE_ORDER_NOTES
+    private String featureOrderComments; // FEATURE_ORDER_COMMENTS
     private String brand; // RESTAURANT_REVIEW_URL
     private String model; // BUFFET_SUPPORT
     private String notes; // BUFFET_BTN_NAME
@@ -182,8 +182,8 @@
     private String note2; // FEATURE_BUY_GIFTCARD
     private String ref2; // SHOW_CLOSING_DEALS_POPUP
     /**
-     * callback holds the STATE column, while state holds FEATURE_ORDER_COMMENTS, so the accessor
-     * to use is chosen by column, never by name.
+     * callback holds the STATE column, while getState returns FEATURE_ORDER_COMMENTS, so the
+     * accessor to use is chosen by column, never by name.
      */
     private String callback; // STATE
     private int minQuantity; // MAX_DAYS_ADVANCE_CATERING_ORDER
@@ -419,43 +419,43 @@
      * Returns the FEATURE_ORDER text; the restaurant's name comes from getLabel.
      */
     public String getName() {
-        return name;
+        return featureOrder;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.featureOrder = name;
     }
 
     public String getAddress() {
-        return address;
+        return featureCoupon;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.featureCoupon = address;
     }
 
     public String getCity() {
-        return city;
+        return featureFundraiser;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.featureFundraiser = city;
     }
 
     public String getRegion() {
-        return region;
+        return featureLoyaltipoint;
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.featureLoyaltipoint = region;
     }
 
     public String getDistrict() {
-        return district;
+        return featureCommunication;
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.featureCommunication = district;
     }
 
     public String getProvider() {
@@ -521,22 +521,22 @@
     }
 
     public String getCountry() {
-        return country;
+        return featureOrderNotes;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.featureOrderNotes = country;
     }
 
     /**
      * Returns FEATURE_ORDER_COMMENTS; the STATE column is read through getCallback.
      */
     public String getState() {
-        return state;
+        return featureOrderComments;
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.featureOrderComments = state;
     }
 
     public String getBrand() {
